Number fields accept only half-width digits 0 to 9. Someone typing with a Japanese input method in full-width mode gets nothing in the field, and a figure pasted as "1,234", or with a trailing line break from a spreadsheet cell, is silently dropped. Full-width digits, correctly grouped thousands separators and blanks around the number should be accepted and appear as plain half-width digits, with the caret after the inserted number. Anything else that is not a number, badly grouped text such as "1,5", and values above the maximum must still be refused, leaving the field untouched.

The filter in setNumTextFormatter builds the text the field would have after the change and refuses it unless it matches [0-9]*. Refusal means returning null, so the whole change is dropped and the user sees nothing happen. That is the right response to letters or symbols, but the test looks only at the characters and never asks whether they spell a number the field could hold.

For a field used with a Japanese input method this is a real obstacle. Full-width １２３ is the same number as 123, yet not one of its characters is in the range 0-9. The user has to notice the input mode, switch it off and type again. Pasting has the same weakness: figures copied from a document often carry thousands separators, and a copied spreadsheet cell usually ends in a line break.

Take a field with maximum 999999 that is empty, and paste "1,234" followed by a line break. Today newText is that string as it stands, the comma already fails the match, and the filter returns null. With the new filter the inserted text is first turned into "1234", which has four digits against a limit of six and is below the maximum, so the field shows 1234. Typing １２ gives null today and 12 afterwards.

I want to clean up the inserted piece of text, not the complete new content of the field. TextFormatter.Change carries a range and a replacement text, and rewriting only that replacement leaves the user's existing digits and the selection being replaced alone. Rewriting the whole content would mean widening the range too, which disturbs the caret and undo for no gain.

Another option is to let odd characters in and have NumberConverter tidy them on Enter or focus loss. I reject it. The maximum check in the filter would then have to understand separators anyway, and onChange handlers that read the field on every keystroke would meet half-cleaned text. SyasyokuInput3LineController, for one, refreshes its data from an onChange handler. Normalising in the filter means the field only ever holds ASCII digits, so the converter needs no change.

The rule for separators has to be strict. Simply deleting commas would turn "1,5" into 15, a wrong value the user may not notice. So a comma is removed only when the whole inserted text is one to three digits followed by groups of exactly three. "1,234" and "12,345,678" qualify; "1,5" and "1,2345" do not. Text that does not qualify is handed on unchanged, and the digit test then refuses it exactly as it does now.

Full-width digits map one to one onto ASCII digits, and the full-width comma is treated as an ordinary comma before the grouping test. Surrounding blanks go through strip, which also covers carriage return, line feed and the ideographic space. A blank in the middle, as in "1 2", stays and causes refusal, because it may well be two numbers.

There is one trap with blanks. If a lone space were stripped to an empty string, pressing the space bar over a selection would become a deletion of that selection. Today a space is refused and the selection survives. The normaliser therefore returns the original text whenever the result is not at least one digit, so the space still reaches the digit test and is still refused.

The caret needs care as well. A change that inserts "1,234" at position 0 normally asks for the caret at 5, but after cleaning there are only four characters, so 5 lies past the end. I clamp both the anchor and the caret to the end of the shortened insertion, after setting the new text. Clamping, instead of always moving to the end, keeps an earlier position if whoever created the change asked for one.

The limit check keeps its meaning. It still compares the length with the number of digits in the maximum and then the parsed value with the maximum; it just sees the cleaned text. With maximum 999999, pasting "1,234,567" becomes 1234567, has seven digits, and is refused as a whole. I do not cut it down to fit, since a truncated paste is worse than none. An empty result, which comes from deleting everything, is still accepted.

With normalising and caret handling added, the lambda would grow too long to read inside setNumTextFormatter. NumberConverter already sets the pattern of a small private nested class for one half of the formatter, so I move the check into a matching NumberFilter that receives the maximum and the onChange handler. The public method keeps its signature, and existing calls with or without onChange and onCommit compile as they do now.

One effect callers would notice is that onChange now also runs for input that used to be refused, such as full-width digits, possibly while the input method is still composing them. It is still deferred with Platform.runLater and only follows an accepted change, so a handler reads half-width digits. That is the same contract as for ordinary typing, and I see no reason to treat it differently.

Input methods deserve a manual check. As far as I know, JavaFX passes composed text through the same filter and tracks its length itself. Digits keep their length when converted, so ordinary full-width typing should be safe. Composing a grouped number with full-width commas in the middle of existing digits shortens the text, and that case still has to be tried on a real input method.

A test should pin down the text and caret after inserting １２３, "1,234", and "1,234" with a line break, both into an empty field and between existing digits. It should also confirm that "1,5", "1 2", "12a" and a number above the maximum leave the field alone, and that a space typed over a selection does not delete it. Finally, onChange should run once for an accepted insertion and not at all for a refused one.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextField;
@@ -9,9 +10,16 @@
 import javafx.util.StringConverter;
 
 /**
- * 数値入力用テキストフィールドの設定・値の取得を行う。
+ * 数値入力用テキストフィールドの設定・値の取得を行う。<br>
+ * 全角数字や桁区切り付きの数値も受け付け、半角数字に揃えて表示する。
  */
 public final class NumberTextFieldUtils {
+
+    /** 半角数字のみの文字列 */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** 3桁ごとにカンマで区切られた数値 */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     private NumberTextFieldUtils() {
     }
@@ -64,7 +72,8 @@
     /**
      * テキストフィールドを数値入力用にする。<br>
      * 数字以外と最大値を超える入力は受け付けず、入力確定時に最小値～最大値の範囲に丸める。
-     * 未入力を許可しない場合、未入力で確定すると最小値になる。
+     * 未入力を許可しない場合、未入力で確定すると最小値になる。<br>
+     * 全角数字は半角数字に変換し、3桁ごとの桁区切りと前後の空白・改行は取り除いて受け付ける。
      * @param textField テキストフィールド
      * @param min 最小値
      * @param max 最大値
@@ -74,26 +83,7 @@
      */
     public static void setNumTextFormatter(TextField textField, int min, int max, Runnable onChange,
             Runnable onCommit, boolean allowEmpty) {
-        final int maxDigits = String.valueOf(max).length();
-
-        UnaryOperator<TextFormatter.Change> filter = change -> {
-            if (!change.isContentChange()) {
-                return change;
-            }
-            String newText = change.getControlNewText();
-            if (!newText.matches("[0-9]*")) {
-                return null;
-            }
-            if (!newText.isEmpty() && (newText.length() > maxDigits || Long.parseLong(newText) > max)) {
-                return null;
-            }
-            if (onChange != null) {
-                // テキスト反映後に処理する
-                Platform.runLater(onChange);
-            }
-            return change;
-        };
-
+        NumberFilter filter = new NumberFilter(max, onChange);
         NumberConverter converter = new NumberConverter(min, max, allowEmpty);
         TextFormatter<Integer> formatter = new TextFormatter<>(converter, parse(textField.getText()), filter);
         converter.formatter = formatter;
@@ -132,6 +122,30 @@
         return parse(textField.getText());
     }
 
+    /**
+     * 挿入される文字列を半角数字に揃える。
+     * @param text 挿入される文字列
+     * @return 半角数字のみの文字列。数値として解釈できない場合は元の文字列
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.strip().toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '，') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (GROUPED_DIGITS.matcher(normalized).matches()) {
+            return normalized.replace(",", "");
+        }
+        // 空白のみの場合に空文字列を返すと選択範囲の削除になるため、元の文字列を返す
+        return DIGITS.matcher(normalized).matches() ? normalized : text;
+    }
+
     private static Integer parse(String text) {
         if (text == null || text.isBlank()) {
             return null;
@@ -140,6 +154,59 @@
             return Integer.valueOf(text.strip());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * 入力内容の検査。半角数字に揃えた上で、数字以外と最大値を超える入力を拒否する。
+     */
+    private static class NumberFilter implements UnaryOperator<TextFormatter.Change> {
+        private final int max;
+        private final int maxDigits;
+        private final Runnable onChange;
+
+        NumberFilter(int max, Runnable onChange) {
+            this.max = max;
+            this.maxDigits = String.valueOf(max).length();
+            this.onChange = onChange;
+        }
+
+        @Override
+        public TextFormatter.Change apply(TextFormatter.Change change) {
+            if (!change.isContentChange()) {
+                return change;
+            }
+            normalizeChange(change);
+            if (!isAcceptable(change.getControlNewText())) {
+                return null;
+            }
+            if (onChange != null) {
+                // テキスト反映後に処理する
+                Platform.runLater(onChange);
+            }
+            return change;
+        }
+
+        private void normalizeChange(TextFormatter.Change change) {
+            String text = change.getText();
+            String normalized = normalizeInput(text);
+            if (normalized.equals(text)) {
+                return;
+            }
+            int anchor = change.getAnchor();
+            int caret = change.getCaretPosition();
+            change.setText(normalized);
+            // 文字数が減った場合、キャレットが挿入した数値の末尾を超えないようにする
+            int end = change.getRangeStart() + normalized.length();
+            change.selectRange(Math.min(anchor, end), Math.min(caret, end));
+        }
+
+        private boolean isAcceptable(String newText) {
+            if (newText.isEmpty()) {
+                return true;
+            }
+            return DIGITS.matcher(newText).matches() && newText.length() <= maxDigits
+                    && Long.parseLong(newText) <= max;
         }
     }
 
